When a request is marked as belonging to a domain unit and the unit lookup returns no IPs, it goes straight down the rest of the chain, even where allnet lookup is enabled. A domain without the unit mark gets an allnet answer in the same setup, so unit domains have one source fewer. Let whoever sets up the interceptor choose to have allnet asked as a second source in that case. The choice must be off by default, must do nothing while allnet is disabled, and must leave existing setups behaving exactly as today.

The interceptor picks one source of IPs per request. A request with the unit-set flag takes its list from `pair.second`, and the `allnetHttpDnsEnable` branch is only considered when that flag is missing. Because the two are sibling branches of one `when`, a unit request can never reach `AllnetHttpDnsLogic`. If `pair.second` is null or empty, the final check fails and the request goes to `chain.proceed(request)`, although an enabled second source was available.

Take a request whose lookup gives the pair `("unitA", empty list)` with `allnetHttpDnsEnable` true. Today "unitA" is stored on the request, `ipList` is empty and the chain proceeds. With the new switch on, "unitA" is still stored, then allnet is asked for the host. If it returns one IP, the interceptor answers with that IP and code 100. If it returns null or an empty list, the request proceeds as it does now. With a pair of `("unitA", one IP)`, allnet is not asked at all, and the result is the same under both.

I want this to be opt-in rather than automatic whenever allnet is enabled. An allnet answer probably knows nothing about the unit the request was assigned to, so its IPs may not be the ones the unit would have given. For some setups any IP is better than none, for others falling through to the rest of the chain is safer. Only the code that builds the interceptor can judge that, so it belongs in the constructor next to `allnetHttpDnsEnable`.

The new parameter goes last and defaults to false. The interceptor is constructed in the core setup class, and that call must keep compiling and keep its present behaviour. A trailing default does both for a Kotlin caller, whether it passes its arguments by position or by name. I also require `allnetHttpDnsEnable` in the condition, so that the new switch cannot bring allnet in through a side door where it has been turned off. Turning on the fallback alone therefore changes nothing.

One alternative is to reorder the `when`, or to run the allnet step after it for any empty list. Running it afterwards would ask allnet a second time for ordinary domains whose first allnet lookup found nothing, and it would need an extra variable to remember which branch had run. Keeping the decision inside the unit branch, right where the empty list is known, avoids both problems and leaves the other branches' results alone.

The allnet call now has two places that need it, with the same host, url and negated https arguments. I put it in one private function so the two cannot drift apart. It takes the chain and reads the request from it, which the response builder line already does with `chain.request()`. The existing log line stays in the ordinary allnet branch, since its text about the white list would be wrong for a unit domain; the fallback logs its own message instead.

The unit string needs a decision too. It is stored before the list is examined, and I leave that as it is: the lookup did assign the unit, and dropping it because the IPs came from elsewhere would change what later steps read. The parameter's comment says so. The header comment and the one in the `else` branch both describe what an empty lookup leads to, so they have to be adjusted to allow for the second source.

Tests should pin down the combinations around an empty unit list. With the switch off, or with allnet disabled, allnet is not called and the chain proceeds. With both on, an allnet IP yields a code 100 response and the unit string remains on the request, while an empty allnet answer proceeds. A null unit list should behave like an empty one, and a non-empty unit list should never trigger the allnet call. The cost to keep in mind is one extra lookup per unit request that has no IPs, paid only by setups that choose it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the IP list for a request before normal processing. A force-local flag passes the
  * request straight on. A unit-set flag asks DnsCombineLogic and stores the returned unit string on
- * the request. Otherwise AllnetHttpDnsLogic is used, but only when it is enabled. A non-empty list
- * ends the chain with a response that carries the IPs and code 100, while a null or empty list
- * falls back to chain.proceed.
+ * the request. If that lookup has no IPs, AllnetHttpDnsLogic can be asked as a second source, which
+ * is off by default. Without the unit-set flag AllnetHttpDnsLogic is used, but only when it is
+ * enabled. A non-empty list ends the chain with a response that carries the IPs and code 100, while
+ * a null or empty list falls back to chain.proceed.
  */
 package com.heytap.httpdns.dns
 
@@ -21,7 +22,13 @@
     /**
      * true 启用 AllnetHttpDns
      */
-    private val allnetHttpDnsEnable: Boolean
+    private val allnetHttpDnsEnable: Boolean,
+    /**
+     * true asks AllnetHttpDns for a domain unit request whose own lookup returned no IPs. It has
+     * no effect while allnetHttpDnsEnable is false. The unit string found by the lookup stays on
+     * the request even when the IPs come from AllnetHttpDns.
+     */
+    private val allnetFallbackForUnit: Boolean = false
 ) : Interceptor2 {
 
     companion object {
@@ -46,12 +53,18 @@
                 pair.first?.let {
                     request.putString(DnsErrorCodes.unitSetCode, it)
                 }
-                pair.second
+                val unitIpList = pair.second
+                if (allnetHttpDnsEnable && allnetFallbackForUnit && unitIpList.isNullOrEmpty()) {
+                    logger?.info(TAG, "domain unit ipList is empty, ask allnet")
+                    resolveByAllnet(chain)
+                } else {
+                    unitIpList
+                }
             }
 
             allnetHttpDnsEnable -> {
                 logger?.info(TAG, "dns unit ignore,for not in white list")
-                AllnetHttpDnsLogic.resolveHost(request.dnsIndex().host(), request.url(), !request.isHttps())
+                resolveByAllnet(chain)
             }
 
             else -> {
@@ -59,8 +72,8 @@
                     TAG,
                     "dns unit ignore,for not in white list and allnetHttpDnsEnable false"
                 )
-                // An empty list sends the request on to chain.proceed below, the same as a failed
-                // lookup.
+                // An empty list sends the request on to chain.proceed below, the same as when no
+                // source that was asked has any IPs.
                 emptyList<IpInfo>()
             }
         }
@@ -70,4 +83,13 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Asks AllnetHttpDnsLogic for the host of the current request. The allnet branch and the
+     * fallback of the unit branch share it, so both look a host up with the same arguments.
+     */
+    private fun resolveByAllnet(chain: Interceptor.Chain2): List<IpInfo>? {
+        val request = chain.request()
+        return AllnetHttpDnsLogic.resolveHost(request.dnsIndex().host(), request.url(), !request.isHttps())
+    }
 }
